Rows for the same line item can only be sorted by their no value today, so the quotes of several suppliers for one item stay in whatever order they arrived. A buyer comparing prices then has to hunt for the winning supplier, and backup suppliers can sit above regular ones. Please offer an additional ordering that keeps items in no order and, within one item, lists the awarded supplier first, then regular offers, then backup offers. It must be opt-in: the existing natural order and the data the object carries have to stay as they are.

Each object describes one line item together with one supplier, so an item quoted by three suppliers probably shows up as three rows sharing the same no. The natural order only delegates to Integer.compareTo on no, and its own comment says that equal values give 0 whatever the other fields hold. The rows of one item are therefore ties, and a stable sort leaves them in arrival order. The paged supplier quotation response is typed on this class, so lists of these rows do travel to consumers.

The information for a better order is already on the row. projectDetailExtField5 is documented as the id of the awarded supplier, and isSecondaryOffer marks a backup supplier, with false as its default. What is missing is something that puts the two together. Each consumer would otherwise have to repeat the same rule, including the comparison between a supplier id that is not a string and an award id that is one.

Extending compareTo would be the shortest route, but it would silently reorder every list that is sorted naturally today, and anything that relies on 0 for equal no would see a different answer. I prefer a separate Comparator that callers pass explicitly. It starts from compareTo, so the item sequence cannot drift from the natural one, and looks at the supplier only when that returns 0.

I put it in a static nested class instead of adding helper methods or a constant to the object itself. A public getter such as an "is awarded" property would probably appear in JSON output, which nobody asked for. The outer class is also Serializable, and if it relies on a default serialVersionUID, new non-private members would alter that value, while a nested class does not enter into it. For the same reason the comparator reads through getters: direct access to private fields can make older compilers generate accessor methods on the outer class. The comparator itself is Serializable with a fixed id, as is customary.

Take three rows with no 2 and an award id of "103", arriving as supplier 102 marked as backup, then 101, then 103. Under the natural order every pair compares as 0, so a stable sort keeps 102, 101, 103. With the new ordering their ranks are 2, 1 and 0, giving 103, 101, 102. A row with no 1 still precedes all of them, because the no comparison decides before any rank is considered.

The award outranks the backup flag on purpose. If the award id in that example is "102", the backup supplier has won, and its row gets rank 0 and comes first, followed by 101 and 103 in their incoming order. Putting the winner last because it began as a backup would defeat the aim of the view.

Missing values need a defined place. A null supplier id is never treated as awarded, and a null award id matches nothing, so before an award is made the rows split only into regular and backup offers. isSecondaryOffer is a Boolean object and can be set to null, so I test it with Boolean.TRUE.equals and count null as regular. A null no still throws NullPointerException, exactly as compareTo does; hiding that here would make the two orders disagree. I assume the award id is stored as plain decimal text of one supplier id, which still has to be checked where it is filled in; any other format simply leaves the row at its regular or backup rank.

Two regular offers of the same item still compare as 0, so the comparator suits sorting lists but not a TreeSet, where such rows would collapse; the natural order has that trait already. Tests should pin the three-rank order, an awarded backup coming first, the null cases, no taking precedence over rank, and compareTo still giving 0 for equal no. The header comment and the two field comments should mention the new ordering, so that someone filling those fields knows they influence it.

@@ -3,7 +3,8 @@
  * as Long, delivery and contact details, quotation round, one supplier and that supplier's list of
  * quotation objects. Lombok @Data generates getters, setters, equals, hashCode and toString over
  * every field, and isSecondaryOffer starts as false unless set. Items sort by the no field through
- * compareTo.
+ * compareTo. The nested SupplierOrder comparator is an opt-in alternative that also orders the
+ * suppliers of one item: awarded first, then regular offers, then backup offers.
  */
 package com.zenronix.pesapp.ssc.ability.comparison.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -135,7 +137,7 @@
     private Integer quotationRound;
 
     /**
-     * 成交供应商id
+     * 成交供应商id，与本行供应商id相同时，SupplierOrder将本行排在同一明细的最前
      * */
     private String projectDetailExtField5;
 
@@ -154,7 +156,7 @@
     private String supplierName;
 
     /**
-     * 是否是备份供应商，默认值false
+     * 是否是备份供应商，默认值false；未成交的备份供应商在SupplierOrder中排在同一明细的最后
      * */
     private Boolean isSecondaryOffer = false;
 
@@ -175,4 +177,38 @@
         // equal no values give 0 whatever the other fields hold.
         return this.no.compareTo(o.getNo());
     }
+
+    /**
+     * 按明细排序，同一明细内依次为：成交供应商、普通供应商、备份供应商
+     */
+    public static class SupplierOrder implements Comparator<RisunSscProjectDetailQuotationBO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_AWARDED = 0;
+        private static final int RANK_REGULAR = 1;
+        private static final int RANK_SECONDARY = 2;
+
+        @Override
+        public int compare(RisunSscProjectDetailQuotationBO a, RisunSscProjectDetailQuotationBO b) {
+            // The natural order decides first; the supplier only matters within one item.
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(rank(a), rank(b));
+        }
+
+        private static int rank(RisunSscProjectDetailQuotationBO item) {
+            // A backup supplier that won the item still comes first.
+            if (isAwarded(item)) {
+                return RANK_AWARDED;
+            }
+            return Boolean.TRUE.equals(item.getIsSecondaryOffer()) ? RANK_SECONDARY : RANK_REGULAR;
+        }
+
+        private static boolean isAwarded(RisunSscProjectDetailQuotationBO item) {
+            return item.getSupplierId() != null
+                    && item.getSupplierId().toString().equals(item.getProjectDetailExtField5());
+        }
+    }
 }
